Document transfer objects only accept their catalogs and maps as complete lists. Code that finds the related catalogs or maps one at a time has to fetch the current list, cope with it being unset, add to it and set it again, or risk changing a list that somebody else still holds. Please let callers attach a single catalog with addCatalog and a single map with addMap. Both should work on a document that has none yet, keep what is already attached in order, and leave any list handed in earlier untouched. The existing getters and setters must behave as they do today.

Today the only way to attach anything to a document is setCatalogs or setMaps, and each simply assigns the reference it receives. Neither offers a way to say "one more". The ingest code builds a DocumentTO step by step, setting the id, the distribution path and the type one after another, so a relation that is discovered piecemeal fits that style badly: the caller must do the list handling itself.

That handling has two traps, and both follow from the comment on the maps field. Null is kept as null, so a freshly created document gives null from getMaps, and calling add on that result fails with a NullPointerException. And because the reference is stored as it is, adding through the getter also changes the list the caller passed in, which may be shared with another document or may be a fixed-size list that refuses to grow.

The smallest useful addition is therefore a pair of methods, addCatalog and addMap, that take one element each. The open question is whether they append in place or build a new list. Appending in place is shorter and keeps the link between the document and the caller's list, but it writes into something the document does not own. With a list made by Arrays.asList it would throw UnsupportedOperationException, so whether the call works would depend on how the list was made long before. I prefer a copy: a new ArrayList with the attached elements, then the new one, and the field points to that.

Another route would be to copy inside the setters and append freely afterwards. I reject it because the comment promises that later changes to a passed list show through the getters, and a caller may rely on that. With the copy made only when something is added, anyone who never uses the new methods sees exactly the present behaviour. The price is that after an addition the link to the earlier list is cut, and a list obtained from a getter beforehand does not gain the new element. That is a visible rule, so it belongs in the field comment and in the method descriptions.

Take a new document and a map m1. At present getMaps gives null, and getMaps().add(m1) throws. With the new method, addMap(m1) finds no list, starts from an empty one, and getMaps returns a list holding just m1. A following addMap(m2) gives m1, m2 in that order.

Now take setCatalogs(Arrays.asList(c1)) followed by an attempt to attach c2. Through the getter, add throws UnsupportedOperationException today. With addCatalog(c2) the document holds c1, c2, while the caller's list still holds only c1. If the caller then replaces c1 in that list, the document no longer notices, whereas without the addition it still does, as now.

Both relations need the same steps, so I put them in one private generic helper and leave the public methods as single assignments; that way catalogs and maps cannot drift apart. I do not filter duplicates: that would depend on how CatalogTO and MapTO define equality, which I would have to check first, and the setters do no filtering either. Copying on every call makes attaching many elements quadratic, but the number of catalogs or maps per document is probably small, and a caller with a large complete list still has the setter. ArrayList is serializable, which matters since these objects are passed to methods that declare RemoteException. No field is added, only a new import is needed.

Tests should pin down adding to a document with nothing set, order after two additions, adding after a fixed-size list was set, and that the earlier list keeps its size. One more should show that a list given to setMaps or setCatalogs is still returned as the same reference when nothing is added, and each case deserves running for catalogs and for maps.

@@ -14,6 +14,7 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentTO extends ResultBeanItem implements Serializable {
@@ -38,7 +39,9 @@
 	private List<CatalogTO> catalogs;
 	/**
 	 * The setters store the given list references as they are, so later changes to a list passed
-	 * in show through the getters; null is kept as null.
+	 * in show through the getters; null is kept as null. addCatalog and addMap never change such
+	 * a list: they put an extended copy in its place, and from then on later changes to the list
+	 * passed in no longer show.
 	 */
 	private List<MapTO> maps;
 
@@ -93,12 +96,46 @@
 	public void setCatalogs(List<CatalogTO> catalogs) {
 	    this.catalogs = catalogs;
 	}
+	/**
+	 * Attaches one more catalog after those already attached. Works when no catalogs are set yet.
+	 * A list given to setCatalogs or obtained from getCatalogs before this call is not changed.
+	 *
+	 * @param catalog the catalog to attach
+	 */
+	public void addCatalog(CatalogTO catalog) {
+	    this.catalogs = copyWith(this.catalogs, catalog);
+	}
 	
 	public List<MapTO> getMaps() {
 	    return maps;
 	}
 	public void setMaps(List<MapTO> maps) {
 	    this.maps = maps;
+	}
+	/**
+	 * Attaches one more map after those already attached. Works when no maps are set yet.
+	 * A list given to setMaps or obtained from getMaps before this call is not changed.
+	 *
+	 * @param map the map to attach
+	 */
+	public void addMap(MapTO map) {
+	    this.maps = copyWith(this.maps, map);
+	}
+	
+	/**
+	 * Builds a new list with the attached children followed by one more.
+	 *
+	 * @param attached the children attached so far, or null if there are none; left unchanged
+	 * @param child the child to put at the end
+	 * @return a new list, never null
+	 */
+	private static <T> List<T> copyWith(List<T> attached, T child) {
+	    List<T> extended = new ArrayList<T>();
+	    if (attached != null) {
+	        extended.addAll(attached);
+	    }
+	    extended.add(child);
+	    return extended;
 	}
 
 
